When a book has several SKUs, the price label code in LibraryFinAdapter looks each price up again after already finding the lowest and highest, and it repeats the view update in both outcomes. Simplify this so it is easier to follow, with the displayed prices unchanged.

For several SKUs, the present code copies every `currentPrice` into `priceListDouble`, takes the minimum and maximum with `Collections`, and then uses `indexOf` to find the SKU each value came from, only to read `currentPrice` again. That lookup always returns the number it started with, so it adds nothing but a step the comment has to explain. Both branches then make the same `setGone` and `setText` calls on the same views, although only the text differs between them.

I want the text decided once and the views updated once. Mapping the SKUs to their prices and sorting them gives the lowest value first and the highest last, and those values can be formatted directly. I could keep `Collections.min` and `Collections.max` and drop only the `indexOf` step, but one sorted list replaces the hand-filled list and both calls. Kotlin's own minimum and maximum functions are less attractive, because their names and nullability have changed between releases. An item probably has only a handful of SKUs, so the cost of sorting does not matter. The `java.util.Collections` import serves only those two calls and goes with them.

The equality check has to stay on the numeric prices, not on the formatted strings. Prices 3.001 and 3.004 give "3.00 - 3.00" today, and comparing the texts would turn that into "3.00". That might look nicer, but it would be a change of behaviour, which this cleanup should not bring. The format pattern stays `%.2f` with the default locale.

With prices 5.5 and 3.0, the present code finds 3.0 at index 1 and 5.5 at index 0, reads them back and shows "3.00 - 5.50". The new code sorts them to 3.0 and 5.5 and shows the same text. With 4.0 and 4.0, both versions show "4.00". A test should pin down these two cases along with the 3.001 and 3.004 pair.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvalia.api.entity.book.MyBook
 import com.cyvalia.lenapp.R
-import java.util.Collections
 
 class LibraryFinAdapter(@LayoutRes layoutResId: Int, data: List<MyBook>, val typeStyle: Int = 0) : BaseQuickAdapter<MyBook, BaseViewHolder>(layoutResId, data as MutableList<MyBook>) {
   override fun convert(helper: BaseViewHolder, item: MyBook) {
@@ -65,23 +64,14 @@
             helper.setGone(R.id.llFinLibItemNumber, true).setText(R.id.tvFinLibItemNumber, "%.2f".format(priceList[0].currentPrice))
           } else {
             //多条目显示选择最大，最小价格显示
-            val priceListDouble = ArrayList<Double>()
-            priceList.forEach { priceListDouble.add(it.currentPrice) }
-            // With several SKUs the lowest and highest currentPrice are taken; indexOf maps each
-            // back to its SKU, so the printed value is that same min or max. Prices 3.0 and 5.5
+            // With several SKUs the lowest and highest currentPrice form a range. Prices 3.0 and 5.5
             // give "3.00 - 5.50", and equal prices collapse to one value.
-            val minPriceDouble = Collections.min(priceListDouble)
-            val maxPriceDouble = Collections.max(priceListDouble)
+            val sortedPrices = priceList.map { it.currentPrice }.sorted()
+            val minPriceText: String = "%.2f".format(sortedPrices.first())
+            val maxPriceText: String = "%.2f".format(sortedPrices.last())
 
-            if (minPriceDouble == maxPriceDouble) { //最大价格与最小价格相等
-              helper.setGone(R.id.llFinLibItemNumber, true)
-                      .setText(R.id.tvFinLibItemNumber, "%.2f".format(priceList[priceListDouble.indexOf(minPriceDouble)].currentPrice))
-            } else { //最大价格与最小价格不等
-              val minPriceText: String = "%.2f".format(priceList[priceListDouble.indexOf(minPriceDouble)].currentPrice)
-              val maxPriceText: String = "%.2f".format(priceList[priceListDouble.indexOf(maxPriceDouble)].currentPrice)
-              helper.setGone(R.id.llFinLibItemNumber, true)
-                      .setText(R.id.tvFinLibItemNumber, "$minPriceText - $maxPriceText")
-            }
+            val priceText = if (sortedPrices.first() == sortedPrices.last()) minPriceText else "$minPriceText - $maxPriceText"
+            helper.setGone(R.id.llFinLibItemNumber, true).setText(R.id.tvFinLibItemNumber, priceText)
           }
 
           helper.setText(R.id.tvFinLibItemCurrency, currencyText)
